SystemUtils can tell whether two timestamps fall on the same calendar day, but not how many days apart they are. Code that needs "three days since the last record" has to do its own arithmetic. That easily goes wrong around midnight, at month ends, or in a different time zone from the one the same-day check uses.

Please offer a signed count of calendar days between two timestamps. It should use the same zone rules as the same-day check and write both dates and the count to the debug log. The same-day check must keep its results and log text.

Today isSameDay turns each timestamp into a packed number, year times 10000 plus month times 100 plus day, and returns whether the two numbers are equal. That suits a yes or no question. It discards the other thing the dates could tell a caller, which is how far apart they are. Once the answer is false, yesterday and last year look alike.

The tempting shortcuts are both wrong. Take nowTime 1709269200000 and oldTime 1709269199999 in GMT-5. The first is midnight at the start of 1 March 2024, and the second is one millisecond earlier, on 29 February. The packed values are 20240301 and 20240229, so isSameDay correctly returns false. Subtracting them gives 72, though, because packed dates have gaps at every month end. Dividing the millisecond difference by a day gives 0, because only one millisecond has passed. The right answer is 1.

So I want a separate public method, getDaysBetween, with the same three parameters in the same order as isSameDay. It returns a long: zero on the same day, positive when nowTime is on a later day, and negative when it is on an earlier one. I keep the sign deliberately. A device clock can be set back after a record is written, and a caller should be able to tell that apart from a genuine gap. An absolute value would hide it.

The count has to rest on a number that rises by exactly one at each local midnight. I get it by adding the zone's offset to the timestamp and dividing by the length of a day, in a small helper called toDayNumber. For the example above, the local times land on day 19783 and day 19782, and the difference is 1. Stepping a Calendar forward until the packed dates match would also work, but it loops once per day and needs extra care for the negative direction. The division costs the same for any distance.

The offset is looked up separately for each timestamp rather than once for both. In a zone with daylight saving, two consecutive local midnights can be 23 or 25 hours apart. A single offset would push one of them onto the wrong day. With the offset in force at each moment, both midnights come out as whole day numbers and the difference is still 1.

Java's long division rounds toward zero, which matters sooner than it might seem. An oldTime of 0 is a likely value for something never recorded, and in GMT-5 it is 19:00 on 31 December 1969. The local time is then -18000000, and plain division would put it on day 0 together with 1 January 1970. The helper steps down by one when the remainder is negative, so it yields day -1. With the same nowTime as before, the count is 19784 rather than 19783. I write the rounding out by hand instead of using Math.floorDiv, because I can't tell from here which Android API level the app supports, and older ones lack that method.

Both methods must agree on the zone, otherwise isSameDay could return true while the count is 1. The zone choice currently sits at the start of isSameDay and writes its result back to AgentCore. Copying it would leave two places to keep in step, so I move it unchanged into a private resolveTimeZone that both methods call. A caller that asks for the count first therefore also stores the default zone when none is set, just as a first call to isSameDay does. The header comment should say that either call can do this.

The debug line is worth having in the new method too, because a surprising count is hard to explain without the two dates behind it. It uses the reportDay and recordDay wording and appends the count. That requires the packed form in two methods, so the year, month and day arithmetic goes into packDay, along with the comment explaining the plus one for the month. In isSameDay, reportDay and recordDay receive the same values as before, and the log call and the comparison that follow them are untouched.

Compatibility is straightforward. isSameDay keeps its signature, its results and its message. The rest of the program also uses this class for the shared random, the cached brand string and the total memory figure, and none of those are affected. The day-length constant and the three helpers are private, so getDaysBetween is the only new public name.

Tests should pin the zone on AgentCore and start with the pair one millisecond apart across midnight, expecting 1, and -1 with the arguments swapped. Two times on the same day should give 0 whenever isSameDay returns true. An oldTime of 0 in GMT-5 covers the rounding below zero. A pair of midnights on either side of a daylight saving change covers the per-timestamp offset. One case with no zone set should check that the count leaves a GMT-5 zone behind.

@@ -1,8 +1,8 @@
 /*
  * Provides static device and date helpers. getTotalMemory reads total RAM from /proc/meminfo and
  * converts it to bytes. isSameDay compares two millisecond timestamps as calendar days in the time
- * zone held by AgentCore. When AgentCore has no zone, it sets a GMT-5 zone and stores it there for
- * later calls.
+ * zone held by AgentCore, and getDaysBetween counts the calendar days between them in that zone.
+ * When AgentCore has no zone, either call sets a GMT-5 zone and stores it there for later calls.
  */
 package app.util;
 
@@ -20,6 +20,7 @@
 import app.time.AgentCore;
 
 public final class SystemUtils {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public static final Random random = new Random(System.currentTimeMillis());
     public static String cachedString = null;
     public static Boolean sameDayFlag = null;
@@ -47,8 +48,7 @@
         return dumyTotalMemory;
     }
 
-    public static boolean isSameDay(long nowTime, long oldTime, String tag) {
-        Calendar calendar = Calendar.getInstance();
+    private static TimeZone resolveTimeZone() {
         // 使用设置的时区，未设置时为 GMT-5
         AgentCore agentCore = AgentCore.instance;
         TimeZone timeZone = agentCore.timeZone;
@@ -67,19 +67,17 @@
             // it directly.
             agentCore.timeZone = timeZone;
         }
-        calendar.setTimeZone(timeZone);
+        return timeZone;
+    }
+
+    public static boolean isSameDay(long nowTime, long oldTime, String tag) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(resolveTimeZone());
 
         // 当前上报数据的日期
-        calendar.setTimeInMillis(nowTime);
-        // Both dates are packed as year*10000 + month*100 + day. The +1 is needed because
-        // Calendar.MONTH counts from zero; this way one int comparison checks year, month and day
-        // together.
-        int reportDay = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
-                + calendar.get(Calendar.DATE);
+        int reportDay = packDay(calendar, nowTime);
         // 记录里面存的日期
-        calendar.setTimeInMillis(oldTime);
-        int recordDay = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
-                + calendar.get(Calendar.DATE);
+        int recordDay = packDay(calendar, oldTime);
 
         AdUtils.INSTANCE.logDebug(tag, "reportDay = " + reportDay + ", recordDay = " + recordDay);
         // True only when both timestamps fall on the same year, month and day in the chosen zone,
@@ -87,4 +85,38 @@
         return reportDay == recordDay;
     }
 
+    // Counts the calendar days from oldTime to nowTime, in the same zone as isSameDay. The result is
+    // 0 on the same day and negative when nowTime falls on an earlier day than oldTime.
+    public static long getDaysBetween(long nowTime, long oldTime, String tag) {
+        TimeZone timeZone = resolveTimeZone();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(timeZone);
+
+        // Packed days have gaps at month ends, so the count uses consecutive day numbers instead.
+        long days = toDayNumber(timeZone, nowTime) - toDayNumber(timeZone, oldTime);
+        AdUtils.INSTANCE.logDebug(tag, "reportDay = " + packDay(calendar, nowTime)
+                + ", recordDay = " + packDay(calendar, oldTime) + ", days = " + days);
+        return days;
+    }
+
+    // Packs a date as year*10000 + month*100 + day. The +1 is needed because Calendar.MONTH counts
+    // from zero; this way one int comparison checks year, month and day together.
+    private static int packDay(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    // Days since 1970-01-01 in local time. The offset is read for this very timestamp, so daylight
+    // saving changes do not shift the day.
+    private static long toDayNumber(TimeZone timeZone, long time) {
+        long localTime = time + timeZone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division rounds toward zero, but local times before 1970 must round down.
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
